Every value in the timesheet record comes back as raw text, so each screen that builds a salary report has to turn present, absent, leave, holiday, salary-day, LOP, late and early counts into numbers on its own. It also has to turn overtime and duration text into minutes the same way. A missing key gives null, and a stray non-number throws. I want the record itself to offer numeric readings of those fields that never throw and follow one documented rule. The raw strings and the JSON mapping must stay exactly as they are, because the server format cannot change.

This class is a plain Gson holder. Every field is a private String tagged with @SerializedName, and each field has a getter and setter that pass the value through untouched. The header comment says so outright: any parsing of times, counts or durations is left to the caller. A missing key leaves the field null. The counts comment adds that values such as "3" and "3.5" both survive because they are Strings, and the caller picks the numeric type.

For a payroll report, that is where the friction is. The program probably keeps a list of these records for the salary report, and anything that adds up present days, LOP or overtime has to parse every string. The obvious call, Double.parseDouble(getPresentCount()), has two failure modes. When the key is absent the value is null, and that throws a NullPointerException. When the server sends something like an empty string or a dash, it throws NumberFormatException. Each caller either repeats its own try/catch or crashes the report. The duration fields are worse, because "08:45" cannot go through parseDouble at all.

I want the record to own that interpretation once. The raw getters stay the source of truth. I am adding read-only numeric views beside them: a double for each count-like field, and whole minutes for overtime and the two duration fields. Callers that already use getPresentCount and the rest see no difference, and the SalaryReportActivity list of TimeSheetModel keeps compiling and behaving exactly as now.

The code itself suggests another approach: change the field types to double or int and let Gson coerce them. I am rejecting it. Gson would then throw on a blank or non-numeric value instead of tolerating it. The getters' return types would change and break every existing caller. And a value like "1:30" could not be represented at all. Keeping String storage also means the setters and the @SerializedName keys, including the misspelled "lateComming", stay unchanged. The server protocol does not move.

Adding new fields to cache parsed values would also be a mistake. Gson would try to map them, or they would need transient, and they would go stale whenever a setter runs. The views are computed on each call from the current string. They are methods, and Gson only reflects over fields, so serialization is untouched.

For counts I need one rule. A null, blank or unparseable value reads as zero. Surrounding whitespace is trimmed before parsing. NaN and Infinity, which Double.parseDouble happily accepts as words, also read as zero so they cannot poison a sum. Zero is the right default for a report that adds up days: a record with no holiday key contributes no holidays. The return type is double, so the half-day values the existing comment already mentions survive.

For durations the text has two plausible shapes: decimal hours such as "1.5", or clock-style hours and minutes such as "1:30", optionally with seconds. With no colon, the helper reads decimal hours and rounds hours times sixty to the nearest minute. With a colon, it takes hours and minutes, and seconds when there are three parts. Seconds are dropped rather than rounded, so the result is always whole completed minutes. Minutes or seconds outside 0 to 59, negative hours, the wrong number of parts, or any non-numeric piece all read as zero, the same fallback the counts use. Negative decimal hours also read as zero, since a negative overtime or duration makes no sense on a timesheet.

I am deliberately not touching intime, outtime, logTime, avgIn and avgOut. Those are clock times of day, not amounts. The existing comment says the averages arrive already formatted and nothing here computes them from the in and out times. That stays true, because I only read the text and never derive it. logDetails stays a single opaque string too: nothing in this class says what structure it has, and guessing a delimiter would be inventing a format.

Here are some examples with the values involved. For a record where presentCount is "22.5", getPresentCount returns "22.5" today and stays that way, and getPresentCountValue returns 22.5. If the JSON has no lop key, getLop returns null and a caller's parseDouble throws. With the new view, getLopValue returns 0.0. If totalDuration is "08:45", the caller today has the bare string and no helper. getTotalDurationMinutes gives 8 times 60 plus 45, which is 525. "8.75" also gives 525, and "08:45:30" gives 525 because the seconds are dropped. If otHrs is "abc" or "", getOtMinutes returns 0.

A few edge cases to note. String.split drops trailing empty strings, so "1:30:" splits into two parts and reads as 90. That is harmless. "5:" splits into one part and reads as zero. Long.parseLong accepts a leading plus sign, which is also harmless. totalEntries is an entry count, so it goes through the count rule and comes back as a double like the others, for consistency.

Several comments need to match the new behaviour. The header currently says all parsing is left to the caller. That now only holds for clock times and logDetails, so I reword it. The counts comment should say where the numeric reading lives and what a missing value becomes. The comment about lop accessors sitting after the totals stays accurate as long as getLopValue is placed next to getLop.

I am placing each numeric view directly after the group of raw getter and setter pairs it reads, so a reader finds both together. That puts them after the absent count, overtime, early going, salary days, total entries and lop. The two private static parsing helpers go at the end of the class, where they do not interrupt the accessor groups.

A test should cover the following for counts: plain integers, half values, whitespace padding, null, blank, "NaN" and garbage, with the last four reading as zero. For durations it should cover decimal hours with rounding ("0.01" gives 1 minute, since 0.6 rounds up), h:mm, h:mm:ss with seconds dropped, minutes of 60 rejected, negative hours rejected, too many colons rejected, and null. It should also confirm that a Gson round trip of a sample record gives the same JSON keys and raw strings as before, so the added methods have not disturbed the mapping.

@@ -3,8 +3,10 @@
  * times; counts such as present, absent, overtime, late and early; leave, holiday, salary days and
  * "lop"; and averages, totals and a "logDetails" string. The fields are private, which Gson still
  * fills by reflection, so the getters and setters are the only way other code reaches them. Every
- * value is a String, leaving any parsing of times, counts or durations to the caller, and a key
- * missing from the JSON leaves its field null.
+ * value is stored and returned as a String exactly as sent, and a key missing from the JSON leaves
+ * its field null. Alongside the raw getters sit read-only numeric views of the counts and of the
+ * overtime and duration fields, so callers need not parse them by hand; clock times and
+ * logDetails are still left to the caller.
  */
 package com.calvevia.payrolladmin.API.Model;
 
@@ -31,8 +33,9 @@
     @SerializedName("outtime")
     private String outtime;
     /**
-     * These counts are Strings, so values such as "3" and "3.5" both survive parsing unchanged and
-     * the caller decides which numeric type fits.
+     * These counts are Strings, so values such as "3" and "3.5" both survive parsing unchanged.
+     * The matching ...Value getters read them as doubles, treating a missing, blank or non-numeric
+     * value as zero.
      */
     @SerializedName("presentCount")
     private String presentCount;
@@ -155,6 +158,16 @@
         this.absentCount = absentCount;
     }
 
+    /** presentCount as a number; zero when missing or not numeric. */
+    public double getPresentCountValue() {
+        return parseCount(presentCount);
+    }
+
+    /** absentCount as a number; zero when missing or not numeric. */
+    public double getAbsentCountValue() {
+        return parseCount(absentCount);
+    }
+
     public String getOtHrs() {
         return otHrs;
     }
@@ -163,6 +176,14 @@
         this.otHrs = otHrs;
     }
 
+    /**
+     * otHrs in whole minutes, read either as decimal hours ("1.5") or as hours and minutes
+     * ("1:30"); both give 90. Zero when missing or not readable.
+     */
+    public long getOtMinutes() {
+        return parseDurationMinutes(otHrs);
+    }
+
     public String getLateComming() {
         return lateComming;
     }
@@ -179,6 +200,16 @@
         this.earlyGoing = earlyGoing;
     }
 
+    /** lateComming as a number; zero when missing or not numeric. */
+    public double getLateCommingValue() {
+        return parseCount(lateComming);
+    }
+
+    /** earlyGoing as a number; zero when missing or not numeric. */
+    public double getEarlyGoingValue() {
+        return parseCount(earlyGoing);
+    }
+
     public String getPermissionCount() {
         return permissionCount;
     }
@@ -211,6 +242,26 @@
         this.salaryDays = salaryDays;
     }
 
+    /** permissionCount as a number; zero when missing or not numeric. */
+    public double getPermissionCountValue() {
+        return parseCount(permissionCount);
+    }
+
+    /** leaveWithWage as a number; zero when missing or not numeric. */
+    public double getLeaveWithWageValue() {
+        return parseCount(leaveWithWage);
+    }
+
+    /** holiday as a number; zero when missing or not numeric. */
+    public double getHolidayValue() {
+        return parseCount(holiday);
+    }
+
+    /** salaryDays as a number; zero when missing or not numeric. */
+    public double getSalaryDaysValue() {
+        return parseCount(salaryDays);
+    }
+
     public String getAvgIn() {
         return avgIn;
     }
@@ -251,6 +302,21 @@
         this.totalEntries = totalEntries;
     }
 
+    /** avgDuration in whole minutes, read the same way as otHrs; zero when not readable. */
+    public long getAvgDurationMinutes() {
+        return parseDurationMinutes(avgDuration);
+    }
+
+    /** totalDuration in whole minutes, read the same way as otHrs; zero when not readable. */
+    public long getTotalDurationMinutes() {
+        return parseDurationMinutes(totalDuration);
+    }
+
+    /** totalEntries as a number; zero when missing or not numeric. */
+    public double getTotalEntriesValue() {
+        return parseCount(totalEntries);
+    }
+
     /**
      * The accessors for "lop" sit after the totals even though the field is declared after
      * salaryDays; member order has no effect on Gson mapping.
@@ -263,6 +329,11 @@
         this.lop = lop;
     }
 
+    /** lop as a number; zero when missing or not numeric. */
+    public double getLopValue() {
+        return parseCount(lop);
+    }
+
     public String getLogDetails() {
         return logDetails;
     }
@@ -270,4 +341,70 @@
     public void setLogDetails(String logDetails) {
         this.logDetails = logDetails;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values all read as zero.
+     */
+    private static double parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a duration sent as text and returns whole minutes. Without a colon the value is
+     * decimal hours, rounded to the nearest minute. With a colon it is hours:minutes or
+     * hours:minutes:seconds, and seconds are dropped. Negative, out-of-range or unreadable values
+     * read as zero.
+     */
+    private static long parseDurationMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            if (trimmed.indexOf(':') < 0) {
+                double hours = Double.parseDouble(trimmed);
+                if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                    return 0;
+                }
+                return Math.round(hours * 60);
+            }
+            String[] parts = trimmed.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return 0;
+            }
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return 0;
+            }
+            if (parts.length == 3) {
+                long seconds = Long.parseLong(parts[2].trim());
+                if (seconds < 0 || seconds >= 60) {
+                    return 0;
+                }
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
